When the schedule filter layout is bound and more than one of its three required views is missing, the failure names only the first missing ID. Someone fixing a broken layout variant then fixes one ID, rebuilds, and hits the next error. The bind step should check all three required views before failing and name every missing one in a single exception, in layout order. The current message text must stay exactly as it is when only one view is missing, and a fully valid layout must bind as it does today.

Today `bind` looks up the views one after another in nested ifs. It starts with `recycler_view`, then `schedule_filter_layout`, then `schedule_filter_rb`, and reuses a single `id` variable to remember which lookup it reached. The first null ends the search. The thrown `NullPointerException` carries only that ID's resource name. The comment above the first lookup says so outright: the exception names `recycler_view` even when the other two views are also missing. The cause is structural. Only one ID is ever kept, and the later lookups never run once an earlier one fails.

Take a layout where both `recycler_view` and `schedule_filter_rb` are gone. Today the result is "Missing required view with ID: " followed by the full resource name of `recycler_view`, and nothing about the radio button. After the change, all three lookups run. `recycler_view` and `schedule_filter_rb` come back null, and the message reads "Missing required views with IDs: " followed by both full resource names, joined by ", " in that order. If only `schedule_filter_layout` is missing, the text stays the same in both versions: the singular prefix plus that one name. Anything matching on the existing message for a single missing view keeps working.

I run the three lookups flat, one after another, and build the binding only if all three are non-null. Otherwise I collect the resource name of each null view into a list, in the same order the layout was checked before. I could keep the nested ifs and add extra lookups in each failure branch, but that repeats every lookup in several places. I could also keep an array of IDs and loop over it. The fields have three different static types, though, and each `findChildViewById` call is generic and cast at the assignment, so a loop would lose those typed locals. Three flat assignments are the clearest way to get them.

I put the message formatting in a small private static helper at the end of the class. It receives the collected names. For exactly one name it returns the old prefix unchanged, using `concat` as the existing code does. For more than one it uses a plural prefix and joins the names with a plain `StringBuilder`, so the code needs no newer library calls. The exception type stays `NullPointerException`, and the resource names still come from `rootView.getResources().getResourceName`, as before.

There is one behavioural edge to state honestly. A wrong-typed view throws `ClassCastException` at the assignment, because the generic call casts there. Previously a missing `recycler_view` kept the later lookups from running at all. Now a later lookup always runs, so a view under `schedule_filter_layout` that is not a `LinearLayout` throws `ClassCastException` even when `recycler_view` is missing. I think that is the more useful report, because it points at a real layout error instead of hiding it. The comment about the cast stays true. The `(LinearLayout)rootView` cast still happens only on the success path, after all three views are found.

The comment that describes the early stop becomes false, so I replace it with one that says every required view is checked before failing. The comment about `id` holding the last failed ID goes away along with the variable. I also add a sentence to the class header saying that missing views are reported together, since that is now part of what this binding guarantees. The constructor and the aliased fields are left alone. `ServerListFragment` inflates through `inflate(factory, null, false)` and then uses `scheduleItem`, `groupList` and `scheduleSwitch`. Both the inflate path and those fields are unchanged, and a valid layout gives the same binding as before.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones in their own group. Nothing else in the program should depend on the exception naming only the first ID. That still has to be checked, but error text like this is probably read by people rather than parsed.

A test should pin down four cases. First, a layout missing one view gives the unchanged singular message with that one name. Second, a layout missing two views gives the plural prefix with both names, in layout order and separated by ", ". Third, a layout missing all three lists all three. Fourth, a complete layout returns a binding whose alias fields are the same objects as `recyclerView`, `scheduleFilterLayout` and `scheduleFilterRb`.

@@ -2,7 +2,8 @@
  * Binds the schedule_filter layout and checks only three views: a GroupFilterRecyclerView, a
  * LinearLayout and a RadioButton. The constructor exposes each one under a second field.
  * groupList, scheduleItem and scheduleSwitch are the same objects as recyclerView,
- * scheduleFilterLayout and scheduleFilterRb.
+ * scheduleFilterLayout and scheduleFilterRb. bind() checks all three views before failing and
+ * names every missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.galsario.remote.R;
 import com.galsario.remote.widget.GroupFilterRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleFilterBinding implements ViewBinding {
     @NonNull
@@ -58,28 +62,28 @@
 
     @NonNull
     public static ScheduleFilterBinding bind(@NonNull View rootView) {
-        // If recycler_view is absent, the search stops at once and the exception names
-        // recycler_view, even when the other two views are also missing.
-        int id = R.id.recycler_view;
-        // The lookup is cast to GroupFilterRecyclerView at the assignment, so a view with this ID
-        // that is not that class throws ClassCastException.
-        GroupFilterRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.schedule_filter_layout;
-            LinearLayout scheduleFilterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleFilterLayout != null) {
-                id = R.id.schedule_filter_rb;
-                RadioButton scheduleFilterRb = ViewBindings.findChildViewById(rootView, id);
-                if (scheduleFilterRb != null) {
-                    // The cast throws ClassCastException unless the inflated root is a
-                    // LinearLayout.
-                    return new ScheduleFilterBinding((LinearLayout)rootView, recyclerView, scheduleFilterLayout, scheduleFilterRb);
-                }
-            }
+        // Every required view is looked up before failing, so the exception names all of the
+        // missing IDs, in layout order, rather than only the first one.
+        // Each lookup is cast to its field type at the assignment, so a view with one of these
+        // IDs that is not of that class throws ClassCastException.
+        GroupFilterRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        LinearLayout scheduleFilterLayout = ViewBindings.findChildViewById(rootView, R.id.schedule_filter_layout);
+        RadioButton scheduleFilterRb = ViewBindings.findChildViewById(rootView, R.id.schedule_filter_rb);
+        if (recyclerView != null && scheduleFilterLayout != null && scheduleFilterRb != null) {
+            // The cast throws ClassCastException unless the inflated root is a LinearLayout.
+            return new ScheduleFilterBinding((LinearLayout)rootView, recyclerView, scheduleFilterLayout, scheduleFilterRb);
         }
-        // id holds whichever of the three IDs failed last.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = new ArrayList<>();
+        if (recyclerView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
+        if (scheduleFilterLayout == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.schedule_filter_layout));
+        }
+        if (scheduleFilterRb == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.schedule_filter_rb));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
     }
 
     @NonNull
@@ -104,4 +108,22 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Keeps the single-view wording unchanged and lists several names separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
